Passing an unsupported value to `RecordBlock.setMode` fails badly today. A null mode dies inside the switch with a bare NullPointerException that says nothing about the mode. Any `ErrorCode2` constant other than the three hashes and NO_ALGORITHM is silently dropped, so the record quietly loses its algorithm. Both cases should fail fast, before anything is stored, with a message that says what was wrong and what is accepted.

`setMode` switches directly on its `ErrorCode2` argument. When the argument is null, the switch itself throws a NullPointerException with no message. The trace points into the switch, and nothing explains that the mode was the problem. When the argument is a constant the switch does not list, nothing is written and no error is raised. NO_ALGORITHM is handled that way on purpose, and the comment above the switch says so. Any other constant gets the same treatment by accident. Those three hashes are probably the only ones with a one-byte code today, but the switch has no default. A constant added to `ErrorCode2` later would make `getMode` report NO_ALGORITHM, or a stale earlier code, instead of what the caller asked for. The full constructor passes `problemCode` straight into `setMode` after it has already written tags 1 to 6. A null there therefore surfaces mid-construction with the same opaque exception.

I want `setMode` to spell out its accepted inputs. It keeps the three hash cases as they are and gives NO_ALGORITHM an explicit empty case, so its "write nothing" meaning stays deliberate and visible. A default branch then throws IllegalArgumentException naming the offending constant and the four accepted values. For null, I keep the exception type callers would already get, NullPointerException, and only add a message that also points to NO_ALGORITHM as the way to leave tag 7 unset. I do not quietly map null to NO_ALGORITHM. That would hide caller bugs and change what a null does today.

In the constructor I check `problemCode` before `setVersion`, so a bad argument is reported under its parameter name before any tag is written. I use a plain `if` and `throw` rather than a helper from `java.util`. That keeps the file free of new imports and matches its existing direct style. Non-null arguments still flow through the same setters in the same order, so `TlvRecord`, which builds an empty `RecordBlock` and calls `setName`, is unaffected.

For example, `new RecordBlock(1, hash, "l", "n", b, a, null, 0, 0, 0L, 0L)` today writes tags 1 through 6 and then throws a NullPointerException with a null message from inside `setMode`. With the new lines it throws NullPointerException("problemCode must not be null; pass NO_ALGORITHM to leave the mode unset") before tag 1 is written. `setMode(ErrorCode2.SHA256)` still stores 0x02 under tag 7. `setMode(ErrorCode2.NO_ALGORITHM)` still stores nothing and leaves any earlier code in place. The comment above the switch stated that a null throws at the switch, so I rewrite it to describe the new messages and the rejection of unmapped constants. I also extend the constructor's doc comment to mention the early check.

Tests should cover four things. A null mode in both `setMode` and the constructor yields the new message. Every listed mode still round-trips through `getMode`. NO_ALGORITHM after SHA1 still reads back SHA1. Whether the default branch can be reached depends on whether `ErrorCode2` has more constants, which still has to be checked. If it does, one of them should be asserted to raise IllegalArgumentException.

@@ -45,10 +45,14 @@
     /**
      * Writes tags 1 to 11 in order. blockB lands in tag 5 and blockA in tag 6, so getBlockA
      * returns the blockB argument and getBlockG returns blockA. With NO_ALGORITHM, tag 7 is never
-     * written, and getMode then reads back NO_ALGORITHM.
+     * written, and getMode then reads back NO_ALGORITHM. A null problemCode is rejected before any
+     * tag is written.
      */
     public RecordBlock(int version, byte[] hash, String label, String directionName, byte[] blockB, byte[] blockA,
                        ErrorCode2 problemCode, int indows, int indowsCount, long date1, long date2) {
+        if (problemCode == null) {
+            throw new NullPointerException("problemCode must not be null; pass NO_ALGORITHM to leave the mode unset");
+        }
         setVersion(version);
         setBlockC(hash);
         setLabel(label);
@@ -108,8 +112,12 @@
 
     // Stores the mode as a one-byte code; NO_ALGORITHM is not stored
     public void setMode(ErrorCode2 mode) {
-        // A null mode throws NullPointerException at this switch. NO_ALGORITHM writes nothing, so any
-        // code stored earlier under tag 7 stays in place.
+        // A null mode throws NullPointerException with a message naming tag 7. NO_ALGORITHM writes
+        // nothing, so any code stored earlier under tag 7 stays in place. Any other constant has no
+        // one-byte code and is rejected instead of being silently dropped.
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null; use NO_ALGORITHM to leave tag 7 unset");
+        }
         switch (mode) {
             case SHA1:
                 putByte(TAG_7, (byte) 0x01);
@@ -120,6 +128,11 @@
             case SHA512:
                 putByte(TAG_7, (byte) 0x03);
                 break;
+            case NO_ALGORITHM:
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode
+                        + " has no one-byte code for tag 7; expected SHA1, SHA256, SHA512 or NO_ALGORITHM");
         }
     }
 
